When a video finishes processing while the create-media screen is in the background, the screen acts at once: it closes the progress dialog, then opens the save screen or shows the retake alert. Android refuses or blocks that kind of work behind the user's back, so the app can crash or the recording can be stranded. The outcome should wait until the user is back on this screen and the recorder has returned, then be handled exactly once. A failed recording's file should be removed even if the failure comes first, and a recording returned without a file should not open the save screen.

A video recording ends with two separate events. One is the activity result from VideoActivity, which carries the URI. The other is the onCompletion call on the static processing listener, which says whether processing worked. Nothing fixes their order, so the present code keeps isCroppingCompleted, isCroppingSucceeded and videoUri, and each side reads what the other has left behind.

The order is handled for success, but the moment is not. onCompletion calls hideProgressDialog immediately, then either openSaveMediaScreen or the alert. Nothing there asks whether this activity is in front. Processing takes time and a progress dialog is up, so pressing Home while waiting is an ordinary thing for a user to do.

The progress dialog is a fragment shown through getSupportFragmentManager, and hideProgressDialog presumably dismisses it with the ordinary dismiss. That commits a fragment transaction, and the fragment manager throws an IllegalStateException for such a commit once the activity's state has been saved. Even without that exception, newer Android versions restrict starting an activity from the background, so the save screen might simply never appear.

Take a recording whose URI is file:///clip.mp4, with the result already in and the dialog showing. The user presses Home and processing then reports true. Under the present lines isCroppingCompleted becomes true and hideProgressDialog runs into the saved state. The line that sets isCroppingSucceeded comes after it, so it is not reached, and neither is the call that opens the save screen.

There is a second gap in the failure branch. If processing reports false before the result arrives, videoUri is still null, so deleteMediaFile receives the text "null". When the result then delivers file:///clip.mp4, the handler stores it, sees that isCroppingSucceeded is false and does nothing more. The failed file stays behind. Both gaps share a cause: the code acts when an event arrives, not when it has everything it needs.

So I want the events to be recorded only, with one method deciding when to act. The two booleans become a ProcessingState with RUNNING, SUCCEEDED, FAILED and SETTLED. Two flags allow a combination that means nothing, succeeded but not completed, and they have no way to say that an outcome is known but not yet dealt with. That last distinction is exactly what waiting requires.

settleVideoRecording holds the rule. It returns if the recorder is still open, if the fragment manager reports its state as saved, or if there is no outcome waiting. Otherwise it moves to SETTLED first and only then hides the dialog and opens the save screen or shows the alert. Because the state moves before any of that, a second call finds nothing to do, so calling the method from several places is safe.

It is called from three places: the end of the result handler, onCompletion, and onPostResume. The first two cover the foreground cases without added delay. The third covers the return from the background. I choose onPostResume over onResume because fragment work is safe by then. On the first start the state is RUNNING, so the call there has no effect.

I considered swapping the dismissal for one that tolerates state loss. That would stop the exception, but the save screen would still be started from the background, and the retake alert would still be raised on a screen nobody is looking at. It treats one symptom. I also considered my own resumed flag, but isStateSaved on the fragment manager answers precisely the question that matters for the dialog, and it needs no extra lifecycle overrides to keep it right.

The recorder does need a flag of its own, isVideoCaptureOpen. It is set in showVideoCaptureScreen and cleared in the result handler for every result code, not just RESULT_OK. A null videoUri cannot stand in for it, because null also means that the user backed out or that the result had no data. If the user backs out after a failure, the flag clears, the alert still appears, and there is no URI to delete.

Running the two examples through the new lines: in the first, the state becomes SUCCEEDED and settleVideoRecording returns because the state is saved. When the user comes back, onPostResume calls it again, the dialog is hidden and the save screen opens with file:///clip.mp4. In the second, FAILED waits while the recorder is open, then the result stores the URI, and the same method shows the alert and deletes file:///clip.mp4 rather than "null".

One result does change for an odd input. If processing has succeeded and RESULT_OK arrives without a URI, the handler today opens the save screen with null, while the listener in the opposite order refuses to. With a single place to decide, I keep the listener's stricter check, since there is nothing to save. The progress dialog is still shown only when a result arrives while processing is running.

Cancelling needs a small adjustment. onDialogCancelled currently resets isCroppingCompleted, which no longer exists and has no useful counterpart, since the state is still RUNNING while the user waits on the dialog. Setting isCroppingCancelled and calling stopCropping is enough. The failure that follows goes through the same method, raises no alert, clears the cancel flag and deletes the file. All of this lives in fields of one activity instance, so a recording whose activity is destroyed and rebuilt is a separate matter that I am not taking on. HomeActivity starts this screen with a plain intent and no extras, so it is unaffected.

A test should drive the listener and the result in both orders and check that exactly one save screen opens. It should then stop the activity, report success, check that nothing starts, resume it and check that the save screen opens once, and that a further pause and resume opens no second one. For failure, it should report false before the result and check that the delete receives the real URI. A cancelled run followed by a failure should show no alert.

@@ -4,9 +4,9 @@
  * permissions first. Video and voice also offer to end a virtual call running in the background.
  * Every capture screen is started through its own result launcher. Video needs extra coordination
  * because VideoActivity reports processing completion through a static listener, separately from
- * its activity result. The flags and videoUri let the save screen be opened by whichever of the
- * two arrives later. A progress dialog fragment shows processing progress and lets the user cancel
- * it.
+ * its activity result. Both are only recorded when they arrive. settleVideoRecording acts on them
+ * once both are known and this screen is in front. A progress dialog fragment shows processing
+ * progress and lets the user cancel it.
  */
 package com.talsadex.therapist.ui.activity;
 
@@ -61,15 +61,16 @@
      */
     private Uri videoUri;
     /**
-     * Set once processing reports completion. If it is already true when the result arrives, no
-     * progress dialog is shown.
-     */
-    private boolean isCroppingCompleted;
-    /**
-     * True once processing of the current recording reports success. The result handler reads it
-     * to decide whether to open the save screen itself.
-     */
-    private boolean isCroppingSucceeded;
+     * Where processing of the current recording stands. SUCCEEDED and FAILED are outcomes that
+     * still wait to be handled. SETTLED means the outcome has been handled.
+     */
+    private enum ProcessingState {RUNNING, SUCCEEDED, FAILED, SETTLED}
+
+    private ProcessingState processingState = ProcessingState.RUNNING;
+    /**
+     * True from the launch of VideoActivity until its result arrives, whatever the result code.
+     */
+    private boolean isVideoCaptureOpen;
     /**
      * Set when the user cancels the progress dialog, so the failure that follows stopCropping
      * raises no alert.
@@ -91,17 +92,16 @@
     ActivityResultLauncher<Intent> mediaVideoActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                isVideoCaptureOpen = false;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    showProgressSpinner();
-                    // The URI is stored for the processing listener, which opens the save screen.
-                    // If processing already succeeded, the save screen opens here instead. The
-                    // progress dialog appears only if processing has not already reported
-                    // completion.
                     videoUri = result.getData() != null ? result.getData().getData() : null;
-                    if (isCroppingSucceeded) {
-                        openSaveMediaScreen(videoUri, CampaignMediaType.VIDEO);
+                    // The progress dialog appears only while there is still something to wait for.
+                    if (processingState == ProcessingState.RUNNING) {
+                        showProgressDialog();
                     }
                 }
+                // An outcome reported while VideoActivity was open is handled now.
+                settleVideoRecording();
             });
     /**
      * The camera's result URI is passed on as it is. If the data intent is null,
@@ -140,29 +140,10 @@
         VideoActivity.setVideoProcessingListener(new VideoProcessingListener() {
             @Override
             public void onCompletion(boolean isSucceed) {
-                // The completion flag is set first, so a result arriving afterwards does not open
-                // a progress dialog that nothing would dismiss.
-                isCroppingCompleted = true;
-                hideProgressDialog();
-
-                if (isSucceed){
-                    // Before the result arrives there is no URI yet, and the result opens the save
-                    // screen.
-                    isCroppingSucceeded = true;
-                    if (videoUri != null) {
-                        openSaveMediaScreen(videoUri, CampaignMediaType.VIDEO);
-                    }
-                }else {
-                    // The alert is only for failures the user did not cause. The cancel flag is
-                    // cleared so that a later recording's failure alerts again.
-                    if (!isCroppingCancelled) {
-                        Common.createAlertDialog(CreateMediaActivity.this, "Alert", "Please retake video", "Ok", null, null, null, null, null).show();
-                    }
-                    isCroppingCancelled = false;
-                    // The failed file is deleted by the string form of videoUri. If the result has
-                    // not arrived yet, that string is "null".
-                    MediaManager.getSharedInstance().deleteMediaFile(String.valueOf(videoUri));
-                }
+                // This can arrive while the screen is in the background or VideoActivity is still
+                // open, so the outcome is recorded first and handled only when that is possible.
+                processingState = isSucceed ? ProcessingState.SUCCEEDED : ProcessingState.FAILED;
+                settleVideoRecording();
             }
 
             @Override
@@ -174,6 +155,13 @@
         });
     }
 
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Handles an outcome that was reported while this screen was in the background.
+        settleVideoRecording();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -324,8 +312,8 @@
         MediaManager.getSharedInstance().incrementFilenameIndex();
         // Reset so the progress dialog is shown for this new recording, and no URI or outcome of
         // an earlier recording is used for it.
-        isCroppingCompleted = false;
-        isCroppingSucceeded = false;
+        processingState = ProcessingState.RUNNING;
+        isVideoCaptureOpen = true;
         videoUri = null;
         Intent videoIntent = new Intent(CreateMediaActivity.this, VideoActivity.class);
         videoIntent.putExtra("video_tag",
@@ -353,11 +341,40 @@
         voiceCaptureActivityResultLauncher.launch(intent);
     }
 
-    private void showProgressSpinner() {
-        // If processing already finished before the result came back, showing the dialog would
-        // leave it open, since its dismissal happens on completion.
-        if (!isCroppingCompleted) {
-            showProgressDialog();
+    /**
+     * Handles the outcome of the current recording exactly once. It does nothing while
+     * VideoActivity is open, while this screen is in the background, or while no outcome is
+     * waiting, so it can be called whenever one of these may have changed.
+     */
+    private void settleVideoRecording() {
+        // Once the state is saved, the dialog fragment can no longer be dismissed safely and the
+        // system may block the save screen. onPostResume calls this again when the user is back.
+        if (isVideoCaptureOpen || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (processingState != ProcessingState.SUCCEEDED && processingState != ProcessingState.FAILED) {
+            return;
+        }
+
+        boolean isSucceed = processingState == ProcessingState.SUCCEEDED;
+        processingState = ProcessingState.SETTLED;
+        hideProgressDialog();
+
+        if (isSucceed) {
+            // Without a URI there is nothing to save.
+            if (videoUri != null) {
+                openSaveMediaScreen(videoUri, CampaignMediaType.VIDEO);
+            }
+        } else {
+            // The alert is only for failures the user did not cause. The cancel flag is cleared
+            // so that a later recording's failure alerts again.
+            if (!isCroppingCancelled) {
+                Common.createAlertDialog(CreateMediaActivity.this, "Alert", "Please retake video", "Ok", null, null, null, null, null).show();
+            }
+            isCroppingCancelled = false;
+            if (videoUri != null) {
+                MediaManager.getSharedInstance().deleteMediaFile(String.valueOf(videoUri));
+            }
         }
     }
 
@@ -366,9 +383,8 @@
         videoProcessingProgressDialogFragment.setVideoProcessingProgressListener(new VideoProcessingProgressDialogFragment.VideoProcessingProgressListener() {
             @Override
             public void onDialogCancelled() {
-                // Cancelling clears the completion flag and marks the cancel, then stops cropping.
-                // The failure completion that follows is then handled without an alert.
-                isCroppingCompleted = false;
+                // Cancelling is marked before cropping is stopped, so the failure completion that
+                // follows is handled without an alert.
                 isCroppingCancelled = true;
                 VideoProcessingHelper.stopCropping();
             }
